How a checkpoint row looks is hard to follow in the vertical checkpoint widget. The choice of layout, line, green background and first-row padding is spread over several functions and the loop in `bind`, which passes along a flag whose name does not match its meaning. Row building also works only after a nullable field has been filled. The rules for a row should be stated together in one place, and building a row should depend only on what it is given. Every list must look exactly as it does today, and `bind` must keep its signature.

The job of this class is to turn a list of checkpoints into rows, and the interesting part is the rules for how each row looks. Today those rules have no single home. `createCheckpointView` picks the layout from the status, `createVisitedView` picks the line style and pads the line container, `applyGreenBackground` picks between two green treatments, and the loop in `bind` computes a flag and pads the first row itself. To learn what the first row of a list looks like, I have to read all four.

The worst part is the flag. `bind` computes `it[i].showGreenBackground && i != it.size - 2` and passes it down as `prevShowSecondLine`. It says nothing about a previous row or a second line. It means that the row is green and is not the second-to-last one. `applyGreenBackground` then combines it with `showGreenBackground` again, once plain and once negated, so the real condition only appears after substituting one expression into the other.

After that substitution the rule is short. A green visited row shows `greenBackgroundView` when its index is `size - 2`, and otherwise its root is tinted. A row that is not green gets neither. An unvisited row also gets neither, because `createUnvisitedView` never receives the flag. I want the code to say exactly that.

Padding has the same problem. If the first checkpoint is ongoing, `createVisitedView` puts 16dp on top of `lineContainerView`. If it is completed, `bind` puts 16dp on top of the whole row. These are two halves of one decision, and the only thing joining them is a comment in `bind` that points at the other function.

The second weakness is hidden state. The inflate helpers read `binding!!.container`, so they work only because `bind` assigns the field first, and the header comment has to spell out that ordering. `currentView` is a field too, although it only carries a row from one statement to the next inside the loop. Both fields also keep references to views after `bind` has returned, and nothing in the row building needs that.

I will introduce a small private class, `CheckpointRow`, built from a checkpoint, its index and the number of entries. Its properties are the decisions: `isCompleted`, `isVisited`, `showsGreenView`, `isTinted`, `padsWholeRow` and `padsLineContainer`. The functions that build views take a row and read these properties, and none of them looks at an index any more. The container becomes a `ViewGroup` parameter, so both fields and the `!!` operators can go.

One alternative is to rename the flag and leave everything else alone. That fixes the name, but the padding stays split and the green condition is still put together in two functions. Another is to work out each decision in `bind` and pass it as a separate argument. The visited path would then take several neighbouring booleans, which are easy to swap by mistake. A single object with named properties avoids both.

I also considered enums for the line style, the green treatment and the padding. They would rule out impossible combinations by type, but they need three more declarations and a `when` for each. Here `isTinted` is defined with `!showsGreenView`, and the two padding properties require opposite values of `isCompleted`, so neither pair can be true together. Plain booleans are enough, and they also fit the existing `if` statements.

Take four completed checkpoints that are all marked green. Under the present code the flag is true at indices 0, 1 and 3 and false at 2, so row 2 shows `greenBackgroundView` and the others get a tinted root. `bind` then pads row 0. With `CheckpointRow`, the count is 4, so `index == count - 2` holds only for index 2. There `showsGreenView` is true and `isTinted` is false. Rows 0, 1 and 3 have `isTinted` true, and row 0 also has `padsWholeRow` true. The result is the same.

Now take two green checkpoints, the first ongoing and the second with some status that is neither completed nor ongoing. Index 0 is also `size - 2`, so today the flag is false and the first row shows the separate view, with the padding on its line container. The second row is passed a true flag that nobody uses. In the new code the first row has `showsGreenView` and `padsLineContainer` true and `isTinted` false. For the second row `isVisited` is false, so every other property is false as well and it gets the unvisited layout.

A list with one entry deserves care because `count - 2` is -1. No index matches that, so a single green visited row is tinted, as it is today. An empty list still runs the loop zero times after the container has been cleared. An unvisited first row gets no padding now and gets none afterwards, since both padding properties require a visited status.

The order of operations on a visited row stays the same where it could matter: the line is styled first, then the green treatment is applied, then the whole-row padding. The padding moves from `bind` to the end of `createVisitedView`, which is safe because only a completed row receives it and completed rows always take that path. It still sets left, right and bottom to zero, as the current call does. `applyGreenBackground` no longer needs to return the root, because its caller does that.

The view holder calls `bind` with the model, the callbacks and the container binding, and that signature does not change. Everything else I touch is private. The header comment has to change because its last sentence describes the stored container and the ordering rule, and both disappear. The comment in `applyGreenBackground` has to change too, since it explains the old flag. The four-checkpoint example is still useful, so it moves next to the properties it describes.

A test should pin down the rows that `bind` produces, since the new class is private. It should cover lists of one, two and four green visited entries, checking which rows have a tinted root and which show the green view. It should also cover a completed, an ongoing and an unvisited first entry, checking where the 16dp lands. Finally, a green unvisited entry should have no green treatment, and binding twice should leave one set of rows.

@@ -2,8 +2,9 @@
  * Builds a vertical list of checkpoint rows inside a container binding. bind clears the container,
  * then walks the checkpoint list in order and builds one row per entry. Completed and ongoing
  * checkpoints get the visited layout with a stamp icon and a connecting line, and all others get
- * the plain unvisited layout. Each row is inflated against the stored container and then added by
- * bind, so the binding field must be set before any row is built.
+ * the plain unvisited layout. CheckpointRow settles how a row looks from its checkpoint and its
+ * place in the list; the create functions carry that out, inflating the row against the container
+ * they are given, and bind adds it.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,28 +31,41 @@
     private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var binding: LinearContainerBinding3? = null
     /**
-     * Holds the row built in the latest loop step of bind.
+     * How one row looks, settled from its checkpoint and its place in a list of count entries.
+     * The functions that build views only carry out these decisions and never look at the
+     * position themselves.
      */
-    private var currentView: View? = null
+    private class CheckpointRow(val data: CheckpointData, index: Int, count: Int) {
+        val isCompleted = data.status == CheckpointStatusType.COMPLETED
+
+        // Any status other than COMPLETED or ONGOING gets the unvisited layout.
+        val isVisited = isCompleted || data.status == CheckpointStatusType.ONGOING
+
+        // A green second-to-last row shows its separate green background view, and every other
+        // green row is tinted as a whole. Example: with four visited checkpoints all marked
+        // green, rows 0, 1 and 3 are tinted and row 2 shows the view. A one-entry list never
+        // matches count - 2, so its only row is tinted.
+        val showsGreenView = isVisited && data.showGreenBackground && index == count - 2
+        val isTinted = isVisited && data.showGreenBackground && !showsGreenView
+
+        // Only a visited first row gets 16dp top padding: a completed one on the whole row, an
+        // ongoing one on its line container.
+        val padsWholeRow = index == 0 && isCompleted
+        val padsLineContainer = index == 0 && isVisited && !isCompleted
+    }
 
 
-    private fun createCheckpointView(
-        checkpointData: CheckpointData,
-        prevShowSecondLine: Boolean,
-        index: Int
-    ): View {
-        // Any status other than COMPLETED or ONGOING falls through to the unvisited layout.
-        return if (checkpointData.status == CheckpointStatusType.COMPLETED || checkpointData.status == CheckpointStatusType.ONGOING) {
-            createVisitedView(checkpointData, checkpointData.status, prevShowSecondLine, index)
+    private fun createCheckpointView(row: CheckpointRow, container: ViewGroup): View {
+        return if (row.isVisited) {
+            createVisitedView(row, container)
         } else {
-            createUnvisitedView(checkpointData)
+            createUnvisitedView(row.data, container)
         }
     }
 
-    private fun createUnvisitedView(checkpointData: CheckpointData): View {
-        val g = getUnvisitedCheckpointBinding()
+    private fun createUnvisitedView(checkpointData: CheckpointData, container: ViewGroup): View {
+        val g = getUnvisitedCheckpointBinding(container)
 
         checkpointData.heading?.let {
             g.subtitle.bindTextField(it)
@@ -62,12 +77,9 @@
         return g.root
     }
 
-    private fun createVisitedView(
-        checkpointData: CheckpointData, type: CheckpointStatusType,
-        prevShowSecondLine: Boolean,
-        index: Int
-    ): View {
-        val g = getVisitedCheckpointBinding()
+    private fun createVisitedView(row: CheckpointRow, container: ViewGroup): View {
+        val checkpointData = row.data
+        val g = getVisitedCheckpointBinding(container)
 
         checkpointData.stampInfo?.let {
             WidgetViewUtils.loadImage(
@@ -85,7 +97,7 @@
 
 
         // Completed checkpoints draw a solid line, and ongoing ones draw a dashed line.
-        if (type == CheckpointStatusType.COMPLETED) {
+        if (row.isCompleted) {
             g.lineView.setBackgroundColor(
                 ContextCompat.getColor(
                     context, com.welmevex.naviwidgets.R.color.description_color_five
@@ -93,7 +105,7 @@
             )
         } else {
             //handling visited line color, if first checkpoint is ongoing, adding top padding to the line container
-            if (index == 0) {
+            if (row.padsLineContainer) {
                 g.lineContainerView.setPadding(0, 16.dpToPx(), 0, 0)
             }
             g.lineView.background = ContextCompat.getDrawable(
@@ -101,24 +113,21 @@
             )
         }
 
-        return applyGreenBackground(g, checkpointData, prevShowSecondLine)
+        applyGreenBackground(g, row)
+        if (row.padsWholeRow) g.root.setPadding(0, 16.dpToPx(), 0, 0)
+        return g.root
     }
 
 
-    private fun applyGreenBackground(
-        g: ImageTextRowBinding, checkpointData: CheckpointData, prevShowSecondLine: Boolean
-    ): View {
-        // With the flag set, the row's whole background is tinted when prevShowSecondLine is true;
-        // otherwise the separate green background view is shown instead.
-        if (checkpointData.showGreenBackground && prevShowSecondLine) g.root.setBackgroundColor(
+    private fun applyGreenBackground(g: ImageTextRowBinding, row: CheckpointRow) {
+        // At most one of the two holds: the whole row is tinted, or the separate view is shown.
+        if (row.isTinted) g.root.setBackgroundColor(
             ContextCompat.getColor(
                 context,
                 com.welmevex.naviwidgets.R.color.light_yellowish_green
             )
         )
-        if (checkpointData.showGreenBackground && !prevShowSecondLine) g.greenBackgroundView.visibility =
-            View.VISIBLE
-        return g.root
+        if (row.showsGreenView) g.greenBackgroundView.visibility = View.VISIBLE
     }
 
 
@@ -126,20 +135,20 @@
      * Inflated with the container as parent so its layout params resolve, but not attached; bind
      * adds the row itself.
      */
-    private fun getUnvisitedCheckpointBinding(): IconLabelBinding {
+    private fun getUnvisitedCheckpointBinding(container: ViewGroup): IconLabelBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(context),
             com.welmevex.naviwidgets.R.layout.checkpoint_layout_unvisited,
-            binding!!.container,
+            container,
             false
         )
     }
 
-    private fun getVisitedCheckpointBinding(): ImageTextRowBinding {
+    private fun getVisitedCheckpointBinding(container: ViewGroup): ImageTextRowBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(context),
             com.welmevex.naviwidgets.R.layout.checkpoint_layout_visited,
-            binding!!.container,
+            container,
             false
         )
     }
@@ -149,22 +158,13 @@
         callback: WidgetCallbacks,
         bindValue: LinearContainerBinding3
     ) {
-        binding = bindValue
-        WidgetViewUtils.applyWidgetLayout(verticalCheckpointWidget.widgetLayoutParams(),binding!!.root)
+        WidgetViewUtils.applyWidgetLayout(verticalCheckpointWidget.widgetLayoutParams(), bindValue.root)
         // Cleared first so binding again replaces the rows instead of stacking them.
         bindValue.container.removeAllViews()
         verticalCheckpointWidget.widgetData()?.checkpointList?.let {
             for (i in it.indices) {
-                // The flag passed on is false for the second-to-last entry. Example: with four
-                // checkpoints all marked green, it is true at 0, 1 and 3 but false at 2, so that
-                // row shows its green background view rather than a tinted root. A one-entry list
-                // never matches size - 2.
-                currentView =
-                    createCheckpointView(it[i], it[i].showGreenBackground && i != it.size - 2,i)
-                // A completed first row gets 16dp top padding on the whole row, like the line
-                // padding an ongoing first row gets inside createVisitedView.
-                if(i == 0 && it[i].status == CheckpointStatusType.COMPLETED) currentView?.setPadding(0, 16.dpToPx(),0,0)
-                bindValue.container.addView(currentView)
+                val row = CheckpointRow(it[i], i, it.size)
+                bindValue.container.addView(createCheckpointView(row, bindValue.container))
             }
         }
     }
